A Layer always sends its drawing through the round-corner clipper, and its children only ever appear when the clipper paints them back through the overlay hook. There is no way for a caller to get a plain stacked frame: for example, during an animation or when a particular layer needs no rounded corners, the clipping still runs on every draw pass. Callers should be able to switch the clipping off and on at runtime and ask whether it is on. A default layer must keep drawing exactly as it does today, and turning clipping back on should use the current bounds.

Today every draw pass of the layer goes the same way. dispatchDraw never calls super.dispatchDraw; it hands the canvas and the current getScrollX and getScrollY to layoutHelper.draw, and the children are painted only when drawOverlay runs super.dispatchDraw on whatever canvas it is given. The clipper is probably the one that calls drawOverlay back through the CanvasPainter interface, after setting up its rounded clip. Nothing in the class lets a caller opt out of that path, so a layer that does not need clipping still pays for it and still depends on the clipper to get its children onto the screen at all.

What I want is a small runtime switch on the layer itself: a boolean that decides whether dispatchDraw delegates to the clipper or behaves like a normal FrameLayout. It defaults to on, so a Layer built by the presenter with new Layer(context) draws exactly as before until somebody asks for something different. I will expose it as a public setter plus a getter, setClipEnabled and isClipEnabled, because callers must refer to it by name.

The alternative the code itself hints at is to decide this once, in onNodeReady, from whatever the BaseNode carries. I do not want that: the node's content is interpreted by the clipper's prepare step, and I do not want to guess at node attributes from here or change how node data is read. A plain field on the view keeps the node handling untouched and lets the decision be made and reversed at any time, which is what an animation needs.

The other thing I deliberately leave alone is the clipper's lifecycle. It is still created in both constructors, still prepared in onNodeReady, and onLayout still calls super.onLayout and then layoutHelper.updateBounds with the same arguments regardless of the switch. That is the point of keeping it running: if clipping is turned off while the layer is resized and later turned back on, the clipper already holds the latest bounds and draws in the right frame without needing another layout. I will say so in the onLayout comment so nobody later "optimises" the update away behind the flag.

The dispatchDraw change is a two-way branch in the existing else: with clipping enabled it calls layoutHelper.draw(canvas, getScrollX(), getScrollY()) as today; with it disabled it calls super.dispatchDraw(canvas), which is the same FrameLayout child drawing that drawOverlay performs, just directly on the view's own canvas. The PatchProxy dispatch in front of it stays as it is. drawOverlay itself does not change in behaviour, but its comment claims dispatchDraw always skips child drawing and that drawOverlay is the only place children are drawn; that becomes true only while clipping is on, so the comment has to say that. The same goes for the dispatchDraw comment and the class header, which both describe the clipper as receiving every draw pass.

The setter should invalidate the layer so the change shows on the next frame, but only when the value actually changes. Calling setClipEnabled(true) on a fresh layer should be a no-op with no redraw request, and calling setClipEnabled(false) twice should invalidate once. I keep the new accessors free of the PatchProxy preamble, in the same way that applyLayoutParams and refresh already carry none; they are trivial and have nothing to redirect.

One edge case is initialisation order. The field initialiser runs after FrameLayout's constructor returns, so while the super constructor runs the field is still false. FrameLayout does not draw during construction, so this is harmless, and by the time the constructor body creates the clipper the flag is already true. Another is that the clipper may have adjusted something on the view during prepare, such as drawing flags; that probably does not matter for super.dispatchDraw, which only walks the children, but it is worth checking when testing.

To make the difference concrete: for a layer with scroll offsets 0 and 0, the present code calls layoutHelper.draw(canvas, 0, 0) on every pass and children appear only through drawOverlay. With the new code and the default flag the call is identical. After setClipEnabled(false), the same pass calls super.dispatchDraw(canvas) and the clipper's draw is not called at all, while a subsequent onLayout with, say, changed true and bounds 0, 0, 200, 100 still passes those five values to updateBounds. After setClipEnabled(true) the next pass goes back to layoutHelper.draw with the current scroll offsets.

A test should pin down four things: a newly constructed layer reports isClipEnabled true and routes dispatchDraw to the clipper; after disabling, dispatchDraw reaches the children without the clipper being asked to draw; updateBounds is still called on layout while disabled; and setting the same value again does not trigger an extra invalidate. A mock or spy clipper would be the easiest way to observe the routing, though the field is private, so the test probably has to observe the children being drawn instead.

Nothing about layout params changes. generateLayoutParams, generateDefaultLayoutParams, createLayoutParams and addChildView keep forcing full-size children, and the presenter's construction of a Layer keeps compiling and behaving the same, since the only new surface is the pair of accessors and the default reproduces today's drawing path.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that stacks every child across its whole area and hands its drawing to a
- * RoundCornerClipper prepared from its view node. Child layout params are forced to MATCH_PARENT
- * whether they are generated, defaulted or built for a node, and node-specific param application
- * and refresh do nothing. The clipper is created in the constructor, prepared in onNodeReady,
- * given new bounds after each layout and handed every draw pass. Children are painted only through
- * drawOverlay, which runs the normal FrameLayout child drawing.
+ * A FrameLayout that stacks every child across its whole area and, by default, hands its drawing
+ * to a RoundCornerClipper prepared from its view node. Child layout params are forced to
+ * MATCH_PARENT whether they are generated, defaulted or built for a node, and node-specific param
+ * application and refresh do nothing. The clipper is created in the constructor, prepared in
+ * onNodeReady and given new bounds after each layout. While clipping is enabled it is handed every
+ * draw pass and children are painted only through drawOverlay, which runs the normal FrameLayout
+ * child drawing; with clipping turned off through setClipEnabled the children are drawn directly
+ * and the clipper is bypassed.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -29,6 +31,11 @@
      * dispatchDraw all rely on it.
      */
     private RoundCornerClipper layoutHelper;
+    /**
+     * Whether dispatchDraw goes through the clipper. On by default, so a Layer draws exactly as
+     * before until a caller turns clipping off.
+     */
+    private boolean clipEnabled = true;
 
     public Layer(Context context) {
         super(context);
@@ -122,6 +129,27 @@
     }
 
     /**
+     * Turns the round-corner clipping on or off. When off, dispatchDraw draws the children
+     * directly as a plain FrameLayout would; the clipper is still prepared and kept up to date
+     * with the layout bounds, so turning clipping back on draws with the current frame. The layer
+     * is invalidated only when the setting actually changes.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether drawing currently goes through the clipper.
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
      * The node must be a BaseNode, or the cast fails; it goes to the clipper together with the
      * layer's context.
      */
@@ -136,7 +164,8 @@
 
     /**
      * FrameLayout positions the children first, then the clipper receives the new bounds, so its
-     * state matches the frame it will draw in.
+     * state matches the frame it will draw in. This happens whether or not clipping is enabled,
+     * so re-enabling it never draws with stale bounds.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -149,21 +178,24 @@
     }
 
     /**
-     * Does not call super.dispatchDraw. The clipper draws using the current scroll offsets, and
-     * children appear only when drawOverlay runs on a canvas.
+     * With clipping enabled this does not call super.dispatchDraw: the clipper draws using the
+     * current scroll offsets, and children appear only when drawOverlay runs on a canvas. With
+     * clipping disabled the children are drawn straight onto the canvas by FrameLayout.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "546fab58d6508c3cc17747f4b019ae07", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "546fab58d6508c3cc17747f4b019ae07");
-        } else {
+        } else if (clipEnabled) {
             layoutHelper.draw(canvas, getScrollX(), getScrollY());
-        }
-    }
-
-    /**
-     * Runs FrameLayout's normal child drawing on the given canvas; dispatchDraw skips this step,
-     * so this is the only place children are drawn.
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Runs FrameLayout's normal child drawing on the given canvas; while clipping is enabled
+     * dispatchDraw skips this step, so this is the only place children are drawn in that case.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
